The rule tests mostly check the state after an action and almost never the state before it, so several of them could pass for the wrong reason. A push that left a copy of the block behind, a flush that removed the wrong heart, or a player stuck for some unrelated reason would all still pass. The starting counts the removal test depends on are only stated in a comment. Each rule should pin its precondition and what must not change, and should show that a refusal to move comes from the tile. Flushing an empty queue also needs its own case.

The tests drive the game through a phone and read its state back through reflection. `stateAt` returns the state of the first unit of a kind at a half-tile, or -1 when there is none. `count` counts the units of a kind. `canWalk` treats any AssertionError from `walk` as "blocked". Almost every test asserts only what holds after an action. That leaves a family of wrong implementations the tests cannot tell apart from correct ones, and I want to close those gaps without dropping or loosening any existing check.

The clearest case is `unitsRemovedTogetherAreTheOnesQueued`. Its comment says the counts of 1 rest on level 4 starting with two hearts and two arrows, but nothing asserts that start. Its loop queues the first heart and the first arrow and then breaks. If no unit of a kind were found, nothing would be queued and the only sign would be a count failure further down. Worse, the test checks only the counts. Suppose `flushPending` removed the second heart instead of the queued one: `count(10)` would still be 1 and the test would pass, even though its name promises that the units removed are the ones queued. I want the queued ids kept and then shown to be gone. I also want the starting counts asserted while the game is paused, and a second flush to show that the queue was emptied.

That calls for two small helpers. The first, `present`, tells whether a unit with an exact id is still in the set. It scans `unitIds` up to `unitCount`, as `count` already does, and compares whole ids. Because an id packs kind, state slot, column and layer, two different hearts cannot share one, so an exact match picks out the queued unit. The second, `queueFirst`, replaces the inline loop: it calls `addPending` on the first unit of a kind and returns that id. When the kind is absent it throws an AssertionError naming the kind. The old loop skipped that silently, so this makes the test stricter, not looser. The hide-and-wait-for-screen-state-7 step becomes `pause`, which also returns the board. A new case needs the same step, and duplicating the reflective lookup twice seems worse than one helper.

The new case is an empty flush. Level 4 is paused before anything has been queued, `unitCount` is recorded, and `flushPending` is called. The unit count and the counts of hearts, arrows and the chest must all be unchanged. This pins down that a flush acts only on what was queued. Without it, a flush that cleared some default set would go unnoticed by the queued test, whose expected counts would happen to line up.

For `wallsAndArrowsBlockTheWay`, the worry is that `canWalk` returns false for any failure at all: a game that ended, a player caught, a frozen screen. After the wall refuses DOWN, the player has just walked DOWN 2, so UP must still be open. Asserting `canWalk(UP)` is true proves the refusal belongs to that tile and direction. After the arrow refuses RIGHT, I also check that level 4 still has two arrows, so bumping into an arrow does not consume it. I avoid walking back right to test the arrow, because that is exactly the direction it blocks.

`blocksArePushedATileAndStopAtWalls` has the copy problem. The comment says a pushed block moves two half-tiles left per push, to column 4 and then 2, which means it starts at column 6. Today, a push that placed a block at (4, 4) in state 12 while leaving the original at (6, 4) would pass. So before the first push I assert a block stands at (1, 6, 4). After the push, `stateAt(1, 6, 4)` must be -1, and after the second push `stateAt(1, 4, 4)` must be -1. The comment gains a sentence that the old place is left empty. I record `count(1)` before and compare it at the end, so no block is made or lost. After the wall refuses the push, stepping right must succeed, since the player came from there, and the block must still read 12 at column 2. A block is pushed, never pulled.

Some examples with values. Under the present lines, a buggy push that duplicates the block gives `stateAt(1, 4, 4)` = 12 and the test passes. Under the new lines, the same bug gives `stateAt(1, 6, 4)` ≥ 0 after the push where -1 is expected, and the test fails. In the removal test, a flush that drops the second heart gives `count(10)` = 1 both before and after this change. Only the new check fails: `present(heart)` returns true because the queued id is still there.

In `aShotTurnsAChaserIntoAnEggForAWhile`, I record `count(22)` just before firing. An egg must be the same chaser in state 12, not a removal followed by a new unit, so the count must hold while it is an egg and after it hatches. `shotsLeft` must still be 1 after hatching, which pins that hatching does not refund the shot. I leave the chaser's position before the shot alone, because it moves and the test only knows it is at (12, 4) once it is an egg.

In `aBlockInWaterBecomesABridge`, the check that the block sank at (8, 6) would pass vacuously if a block simply started there in state 18. Between the two single steps right, I assert there is no block at (1, 8, 6) yet and that `tileGrid[4][3]` still reads 3. After the player crosses with `walk(RIGHT, 2)`, I assert the bridge holds: the state is still 18 and the tile is still 1. Crossing a sunk block must not raise it or turn the tile back into water.

`sleepersWakeWhenTheLastHeartIsTaken` claims a cause that it never checks. While the sleeper is asleep, I assert at least one heart is still out. After the final `walk(UP, 3)`, I wait until `count(10)` is 0 before the waking check. This ties waking to the last heart being taken rather than to a timer that would happen to fire in time. I also record `count(23)` and check that waking neither adds nor removes a sleeper. The existing condition accepts either a state below 4 or a move to layer 3, and I keep it as it is.

In `theBombPowerBlowsUpARock`, "the power is used" asserts `powerA` is 0 afterwards. That would also hold if the power had been 0 all along and the bomb came from somewhere else, so I assert `powerA` is above 0 before firing. I record `count(17)` and check that exactly one rock is gone, so the blast removes the rock it was laid on and nothing more.

Edge cases: all the new waits use `Phone.waitFor` with lambdas that call `count` or `stateAt`, as the existing ones already do, so whatever exception handling `waitFor` has for those helpers applies unchanged. `present` and `queueFirst` read `unitIds` afresh on each call, because the array or its contents can change after a flush. The starting counts in the removal tests are read after the pause, so no unit can change between reading them and queuing.

Nothing outside the tests changes. Every existing assertion and message is kept, though the pause check gains the message "paused". The only comment that would become redundant is the one saying the counts rest on level 4's starting units, since that is now asserted, so I reword it rather than leave a claim the code already checks. Every call is to something the file already uses: `phone.get`, `phone.getInt`, `phone.walk`, `phone.hide`, `Phone.waitFor`, and reflection on `addPending` and `flushPending`. The JUnit assertions in use are `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, so no new import is needed.

@@ -60,29 +60,80 @@
         return n;
     }
 
+    /** Whether a unit with exactly this id is still in the set. */
+    private static boolean present(int id) throws Exception
+    {
+        int[] ids = (int[]) phone.get("UnitSet", "unitIds");
+        for (int i = 0; i < phone.getInt("UnitSet", "unitCount"); i++)
+            if (ids[i] == id)
+                return true;
+        return false;
+    }
+
+    /**
+     * Hides the phone and waits for the pause (screen state 7), so no unit changes while a test
+     * works on the board directly. Returns the board.
+     */
+    private static Object pause() throws Exception
+    {
+        phone.hide();
+        assertTrue("paused", Phone.waitFor(2000, () -> phone.getInt("PuzzleGame", "screenState") == 7));
+        return phone.get("PuzzleGame", "board");
+    }
+
+    /** Queues the first unit of that kind for removal and returns its id. */
+    private static int queueFirst(Object board, int kind) throws Exception
+    {
+        int[] ids = (int[]) phone.get("UnitSet", "unitIds");
+        for (int i = 0; i < phone.getInt("UnitSet", "unitCount"); i++)
+            if ((ids[i] & 0xff) == kind)
+            {
+                board.getClass().getMethod("addPending", int.class).invoke(board, ids[i]);
+                return ids[i];
+            }
+        throw new AssertionError("no unit of kind " + kind);
+    }
+
     @Test
     public void unitsRemovedTogetherAreTheOnesQueued() throws Exception
     {
         play(4);
         // Hiding pauses the game (screen state 7), so no unit changes while the queue is built.
-        phone.hide();
-        assertTrue(Phone.waitFor(2000, () -> phone.getInt("PuzzleGame", "screenState") == 7));
-        Object board = phone.get("PuzzleGame", "board");
-        int[] ids = (int[]) phone.get("UnitSet", "unitIds");
+        Object board = pause();
+        // Level 4 starts with two hearts, two arrows and one chest.
+        assertEquals("two hearts to start", 2, count(10));
+        assertEquals("two arrows to start", 2, count(0));
+        assertEquals("one chest", 1, count(8));
         // a heart, then an arrow, queued for the same frame
-        for (int kind : new int[] { 10, 0 })
-            for (int i = 0; i < phone.getInt("UnitSet", "unitCount"); i++)
-                if ((ids[i] & 0xff) == kind)
-                {
-                    board.getClass().getMethod("addPending", int.class).invoke(board, ids[i]);
-                    break;
-                }
-        // Both queued ids go in a single flush. The counts of 1 rest on level 4 starting with two
-        // hearts and two arrows. The chest (kind 8) must be left alone.
+        int heart = queueFirst(board, 10);
+        int arrow = queueFirst(board, 0);
+        // Both queued ids go in a single flush. The chest (kind 8) must be left alone.
         board.getClass().getMethod("flushPending").invoke(board);
         assertEquals("a heart less", 1, count(10));
         assertEquals("an arrow less", 1, count(0));
         assertEquals("the chest stays", 1, count(8));
+        // The units gone are the very ones queued, not others of their kind.
+        assertFalse("the queued heart is gone", present(heart));
+        assertFalse("the queued arrow is gone", present(arrow));
+        // The flush empties the queue: a second one removes nothing more.
+        board.getClass().getMethod("flushPending").invoke(board);
+        assertEquals(1, count(10));
+        assertEquals(1, count(0));
+        assertEquals(1, count(8));
+        phone.stop();
+    }
+
+    @Test
+    public void aFlushWithNothingQueuedRemovesNothing() throws Exception
+    {
+        play(4);
+        Object board = pause();
+        int units = phone.getInt("UnitSet", "unitCount");
+        board.getClass().getMethod("flushPending").invoke(board);
+        assertEquals("no unit gone", units, phone.getInt("UnitSet", "unitCount"));
+        assertEquals(2, count(10));
+        assertEquals(2, count(0));
+        assertEquals(1, count(8));
         phone.stop();
     }
 
@@ -95,8 +146,11 @@
         phone.walk(LEFT, 1);
         phone.walk(LEFT, 2);
         assertFalse("an arrow pointing left can't be passed going right", canWalk(RIGHT));
+        assertEquals("the arrow is not used up by the bump", 2, count(0));
         phone.walk(DOWN, 2);
         assertFalse("a wall", canWalk(DOWN));
+        // The refusals are the tiles' own: the way back is still open.
+        assertTrue("not stuck", canWalk(UP));
         phone.stop();
     }
 
@@ -108,15 +162,24 @@
         phone.walk(UP, 2);
         phone.walk(LEFT, 2);
         phone.walk(UP, 2);
+        int blocks = count(1);
+        // The block waits at column 6 before the first push.
+        assertTrue("a block to push", stateAt(1, 6, 4) >= 0);
         phone.walk(LEFT, 1);
         // A pushed block rests in state 12, two half-tiles further left for each push: column 4,
-        // then 2.
+        // then 2. It leaves its old place empty each time.
         assertEquals("pushed one tile", 12, stateAt(1, 4, 4));
+        assertEquals("gone from where it was", -1, stateAt(1, 6, 4));
         phone.walk(LEFT, 1);
         assertEquals("and one more", 12, stateAt(1, 2, 4));
+        assertEquals(-1, stateAt(1, 4, 4));
         // Against a wall, neither the block nor the player moves.
         assertFalse("a block against a wall stays", canWalk(LEFT));
         assertEquals(12, stateAt(1, 2, 4));
+        // Stepping back leaves the block where it is: a block is pushed, never pulled.
+        assertTrue("the player is not stuck", canWalk(RIGHT));
+        assertEquals("not pulled", 12, stateAt(1, 2, 4));
+        assertEquals("no block made or lost", blocks, count(1));
         phone.stop();
     }
 
@@ -129,10 +192,15 @@
         assertEquals("a heart with shots", 2, phone.getInt("PuzzleGame", "shotsLeft"));
         phone.walk(UP, 1);
         phone.walk(RIGHT, 4);
+        int chasers = count(22);
         phone.press(FIRE);
         assertTrue("an egg", Phone.waitFor(2000, () -> stateAt(22, 12, 4) == 12));
         assertEquals(1, phone.getInt("PuzzleGame", "shotsLeft"));
+        // The shot changes the chaser's state; it neither kills it nor adds a unit.
+        assertEquals("the chaser is still there", chasers, count(22));
         assertTrue("hatched again", Phone.waitFor(8000, () -> stateAt(22, 12, 4) != 12));
+        assertEquals("hatching gives no shot back", 1, phone.getInt("PuzzleGame", "shotsLeft"));
+        assertEquals(chasers, count(22));
         phone.stop();
     }
 
@@ -148,10 +216,15 @@
         phone.walk(LEFT, 2);
         phone.walk(UP, 3);
         phone.walk(RIGHT, 1);
+        assertEquals("nothing sunk yet", -1, stateAt(1, 8, 6));
+        assertEquals("still water", 3, ((int[][]) phone.get("PuzzleGame", "tileGrid"))[4][3]);
         phone.walk(RIGHT, 1);
         assertTrue("sunk", Phone.waitFor(2000, () -> stateAt(1, 8, 6) == 18));
         assertEquals("a tile to walk on", 1, ((int[][]) phone.get("PuzzleGame", "tileGrid"))[4][3]);
         phone.walk(RIGHT, 2);
+        // The bridge holds under the player.
+        assertEquals("still a bridge", 18, stateAt(1, 8, 6));
+        assertEquals(1, ((int[][]) phone.get("PuzzleGame", "tileGrid"))[4][3]);
         phone.stop();
     }
 
@@ -164,12 +237,16 @@
         phone.walk(RIGHT, 1);
         // States 4 to 7 mean asleep.
         assertTrue("asleep", stateAt(23, 14, 2) >= 4 && stateAt(23, 14, 2) <= 7);
+        assertTrue("a heart still out", count(10) > 0);
+        int sleepers = count(23);
         phone.walk(LEFT, 1);
         phone.walk(DOWN, 3);
         phone.walk(LEFT, 4);
         phone.walk(UP, 3);
+        assertTrue("the last heart is taken", Phone.waitFor(2000, () -> count(10) == 0));
         // Waking shows either as a state below 4 or as the sleeper having moved down to layer 3.
         assertTrue("awake and walking", Phone.waitFor(2000, () -> stateAt(23, 14, 2) < 4 || stateAt(23, 14, 3) >= 0));
+        assertEquals("waking adds or removes no sleeper", sleepers, count(23));
         phone.stop();
     }
 
@@ -180,12 +257,15 @@
         phone.walk(UP, 2);
         phone.walk(UP, 1);
         assertEquals("a rock ahead", 0, stateAt(17, 2, 4));
+        assertTrue("a power to use", phone.getInt("PuzzleGame", "powerA") > 0);
+        int rocks = count(17);
         phone.press(FIRE);
         assertTrue("a bomb on it", Phone.waitFor(2000, () -> stateAt(6, 2, 4) >= 0));
         // The player steps back a tile before the blast and must not be caught by it.
         phone.walk(DOWN, 1);
         assertTrue("the rock is gone", Phone.waitFor(4000, () -> stateAt(17, 2, 4) < 0 && stateAt(6, 2, 4) < 0));
         assertEquals("the power is used", 0, phone.getInt("PuzzleGame", "powerA"));
+        assertEquals("only that rock", rocks - 1, count(17));
         assertFalse(phone.get("PuzzleGame", "playerCaught").equals(Boolean.TRUE));
         phone.stop();
     }
